AlertBuilder already knows how to make a button post an EventBus event with data, and it has an auto-dismiss delay. Callers cannot reach either one. Every button setter clears the event fields, and nothing sets the delay. The auto-dismiss also has a flaw: its timer stays pending after the dialog is closed another way. A reused builder that is shown again can then be closed early by the old timer. Callers need three things: buttons that post events, dialogs that close themselves after a chosen time, and a way to close a dialog that also stops its timer.

AlertBuilder stores twelve button fields. For each of the positive, negative and neutral buttons there is a text, a Runnable, an event name and event data. buildDialog checks the Runnable first. If there is none, it uses the event name and posts it through EventBus.post with the stored data. The only public way to configure a button is through setPositive, setNegative and setNeutral, and each of these writes the text and the Runnable and then sets the event name and data to null. The comment above the button branches in buildDialog says this outright: after a setter, only its Runnable can fire. So the event path is dead code from a caller's point of view. A caller that wants a button to notify the rest of the app has to wrap EventBus.post in a Runnable of its own, which is exactly what the builder was designed to do for it.

autoDismissDelay has the same problem. It is protected, it starts at 0, and no setter exists, so the branch in show that posts AlertBuilder.this on the decor view with postDelayed never runs for an ordinary caller. Only a subclass or a class in the same package could turn it on.

If I add a setter for the delay, a second problem shows up. The scheduled callback is the builder itself, and its run() dismisses whatever the dialog field holds at that moment. Nothing cancels the callback when the dialog is closed some other way, for example by a button, by back, or by a touch outside. The dialog field is also cached and reused across show calls. Take setAutoDismissDelay(3000), a show at t=0, a tap on OK at t=1000 and a second show at t=2000. The first timer still fires at t=3000 and closes the second showing after one second instead of three. There is also a second, independent timer set for t=5000, which is harmless but wasted. A feature that is exposed has to behave predictably, so cancelling the timer belongs in the same piece of work.

The first part of the plan is three event setters, one per button: setPositiveEvent, setNegativeEvent and setNeutralEvent. Each takes the text, an event name and event data. Each mirrors its Runnable setter: it writes the text, name and data and clears the Runnable. After that, whichever setter was called last for a button decides what the button does. The comment in buildDialog must say this, because its present wording would become false. buildDialog itself does not need new branches, since its event branches already do the right thing once the fields can be filled. A null event name with non-null text still gives a button that only closes the dialog, the same as a null Runnable today.

The second part is setAutoDismissDelay(int millis), which is a plain chained setter. The javadoc on the field already defines the meaning, milliseconds with 0 or less meaning no automatic dismiss, and I keep that meaning.

For the timer I need to remember which view holds the pending callback, so I add a dismissHost field that is null when nothing is scheduled. I also add a small cancelAutoDismiss that calls removeCallbacks(this) on that view and clears the field. Two places call it. The first is show, just before it schedules. I call it there unconditionally, so that showing again with the delay now set to 0 also cancels a timer left over from before. show then stores the decor view in dismissHost and posts to it, as it does today.

The second place is a dismiss listener that buildDialog attaches to every dialog it creates. This is what handles the button tap, back press or outside touch, because every one of them ends in onDismiss. One case needs care. show rebuilds the dialog when its context is not the activity passed in, so an older dialog could be closed after a newer one has been built and scheduled. If the listener always cancelled, the old dialog closing would remove the new dialog's timer. The listener therefore cancels only when the dialog being closed is the current value of the dialog field. I name the listener's parameter closed so that it does not shadow the field, because the click listeners in the same method already use the name dialog for their parameter.

When the timer itself fires, run() calls dialog.dismiss(). The listener then runs and removes a callback that is already running, which does nothing, and it sets dismissHost to null. So run() does not need to change. It keeps its current behaviour, including swallowing errors when the dialog is null or already gone.

Third, callers need an explicit way to close a dialog. Calling run() works, but it leaves the timer pending when the dialog field has not been built yet, and it does not say what it means. I add dismiss(Activity). Like show, it goes through runOnUiThread, so that dismissHost is only ever touched on the UI thread, and then it calls cancelAutoDismiss and run(). Using the activity keeps it consistent with show and avoids reading a view field from a background thread. I considered posting through dismissHost instead, but that view is null whenever no timer is pending, and the dialog still has to close in that case.

I decided against making the builder rebuild the dialog when setters are called after a show. The javadoc on the dialog field says later setters do not affect a built dialog. Changing that is a separate decision and would change what current callers get.

Callers are unaffected. The ArchiveFragment, KioskFragment, AppIdFragment and similar screens only use createDialog followed by the existing setters and show. None of those methods change their signatures or results. The only behaviour they can notice is the dismiss listener, and with the delay at 0, which is all they can set today, cancelAutoDismiss has nothing to cancel. Their dialogs open and close exactly as before.

Here are the two examples again. Under the present lines, setPositive("OK", null) followed by any event configuration is impossible, and the button only closes the dialog. With the new lines, setPositiveEvent("OK", "logout", null) gives a button that posts "logout" with null data when tapped. setPositive afterwards switches it back to the Runnable. For the timer case, after the change the OK tap at t=1000 triggers onDismiss, which removes the callback. The show at t=2000 schedules a new one, and the second showing stays open until t=5000.

Tests should cover the following. Each event setter posts its name and data and clears an earlier Runnable, and each Runnable setter clears an earlier event. A dialog with a positive delay closes itself. A dialog closed by a button before the delay is not closed again on a later show before the new delay runs out. dismiss(Activity) closes the dialog and leaves no pending callback. Showing again with the delay back at 0 leaves no old timer behind.

@@ -217,6 +217,11 @@
         protected int autoDismissDelay = 0;
 
         /**
+         * The view that holds the pending automatic dismiss, or null when none is scheduled.
+         */
+        protected View dismissHost;
+
+        /**
          * The argument is the message. The title is set separately.
          */
         public AlertBuilder(CharSequence message) {
@@ -232,8 +237,8 @@
             if (message != null) builder.setMessage(message);
             if (title != null) builder.setTitle(title);
 
-            // The setPositive, setNegative and setNeutral setters clear the matching event fields,
-            // so after a setter only its Runnable can fire.
+            // Each button has a Runnable setter and an event setter, and each one clears the
+            // other's fields, so only the most recent choice for a button can fire.
             if (positiveText != null) {
                 if (positiveAction != null) {
                     builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
@@ -303,6 +308,15 @@
             if (cancelable) {
                 result.setCanceledOnTouchOutside(false);
             }
+            // Whatever closes this dialog, a button, a cancel or the timer, drops the pending
+            // automatic dismiss, so a later showing is not closed by an old timer. A dialog that
+            // has since been replaced by a newer one leaves the newer one's timer alone.
+            result.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    if (closed == dialog) cancelAutoDismiss();
+                }
+            });
             return result;
         }
 
@@ -313,6 +327,15 @@
 
         public AlertBuilder setTitle(CharSequence title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Closes the dialog automatically the given number of milliseconds after each show; 0 or
+         * less keeps it open until it is closed some other way.
+         */
+        public AlertBuilder setAutoDismissDelay(int millis) {
+            this.autoDismissDelay = millis;
             return this;
         }
 
@@ -324,6 +347,19 @@
             return this;
         }
 
+        /**
+         * The neutral button posts the named event with the given data on the EventBus when
+         * pressed; a Runnable set earlier for this button is dropped. A null name leaves a button
+         * that only closes the dialog.
+         */
+        public AlertBuilder setNeutralEvent(CharSequence text, String eventName, Object eventData) {
+            this.neutralText = text;
+            this.neutralAction = null;
+            this.neutralEventName = eventName;
+            this.neutralEventData = eventData;
+            return this;
+        }
+
         public AlertBuilder setCancelable(boolean value) {
             this.cancelable = value;
             return this;
@@ -338,8 +374,22 @@
         }
 
         /**
+         * The negative button posts the named event with the given data on the EventBus when
+         * pressed; a Runnable set earlier for this button is dropped. A null name leaves a button
+         * that only closes the dialog.
+         */
+        public AlertBuilder setNegativeEvent(CharSequence text, String eventName, Object eventData) {
+            this.negativeText = text;
+            this.negativeAction = null;
+            this.negativeEventName = eventName;
+            this.negativeEventData = eventData;
+            return this;
+        }
+
+        /**
          * Builds or reuses the dialog and shows it on the UI thread, then schedules this builder's
-         * run to dismiss it when a delay is set.
+         * run to dismiss it when a delay is set; any dismiss still pending from an earlier show is
+         * cancelled first.
          */
         public void show(final Activity activity) {
             activity.runOnUiThread(new Runnable() {
@@ -353,13 +403,31 @@
                         }
                         dialog.show();
                         // Posted on the decor view, so the delayed dismiss runs on the UI thread
-                        // and is dropped if the view is detached before then.
+                        // and is dropped if the view is detached before then. A timer left over
+                        // from an earlier showing is cancelled first, so it cannot cut this
+                        // showing short.
+                        cancelAutoDismiss();
                         if (autoDismissDelay > 0) {
-                            activity.getWindow().getDecorView().postDelayed(AlertBuilder.this, autoDismissDelay);
+                            dismissHost = activity.getWindow().getDecorView();
+                            dismissHost.postDelayed(AlertBuilder.this, autoDismissDelay);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+                }
+            });
+        }
+
+        /**
+         * Closes the dialog on the UI thread and cancels a pending automatic dismiss; when nothing
+         * is showing this has no effect.
+         */
+        public void dismiss(final Activity activity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelAutoDismiss();
+                    AlertBuilder.this.run();
                 }
             });
         }
@@ -373,6 +441,29 @@
         }
 
         /**
+         * The positive button posts the named event with the given data on the EventBus when
+         * pressed; a Runnable set earlier for this button is dropped. A null name leaves a button
+         * that only closes the dialog.
+         */
+        public AlertBuilder setPositiveEvent(CharSequence text, String eventName, Object eventData) {
+            this.positiveText = text;
+            this.positiveAction = null;
+            this.positiveEventName = eventName;
+            this.positiveEventData = eventData;
+            return this;
+        }
+
+        /**
+         * Removes the pending automatic dismiss, if any; must be called on the UI thread.
+         */
+        protected void cancelAutoDismiss() {
+            if (dismissHost != null) {
+                dismissHost.removeCallbacks(this);
+                dismissHost = null;
+            }
+        }
+
+        /**
          * Dismisses the current dialog; errors such as a null or already-closed dialog are
          * ignored.
          */
